The machine list in the admin room setup redraws itself wholesale whenever its data is replaced. The two bulk replace methods and clear throw away every row and force a full refresh, so nothing animates, rows that stayed put are redrawn as new, and removals or insertions are not visible as such. Passing the adapter's own list back to the replace method also empties the screen. Bulk updates should report which rows were added, removed or moved, refresh the rows that stay in place, and keep the current rows when the adapter's own list is passed in.

Today both bulk methods, replaceAll and updateMachinesList, do the same three things: clear mItemList, addAll from the argument, and call notifyDataSetChanged. clear() also ends with notifyDataSetChanged. That notification tells the RecyclerView nothing about what changed. It treats every holder as invalid, runs no item animations, and rebinds every visible row. For a screen whose main job is editing a list of machines, where a machine disappears or appears after an admin action, this is the weakest part of the adapter. The single-item methods already do better: addMachine sends notifyItemInserted and removeMachine sends notifyItemRemoved at the right index.

The bulk path also has a trap, which the comment on replaceAll admits: it clears before copying. When the argument is the list returned by getItems(), which is mItemList itself, clear() empties it, addAll copies nothing, and the screen goes blank. A caller that edits the live list and then hands it back to refresh it, which getItems() almost invites, loses everything.

I want one private path that both bulk methods use. It takes a snapshot of the incoming list, computes the difference against a snapshot of the current list with DiffUtil, swaps the backing list's contents, and then dispatches the result to the adapter. Copying the argument before mItemList is cleared removes the self-passing trap without any special case. DiffUtil belongs to the recyclerview library the file already imports from, so only one new import is needed.

The main design question is how to match and compare items. For identity I use equals, with a null-safe check. removeMachine already matches items that way through indexOf, so the two paths agree on what "the same machine" means. If ActionItem probably does not override equals, this falls back to instance identity. That is still correct: a reload that builds fresh instances shows up as old rows removed and new rows inserted, not as wrong reuse.

Content comparison is the harder part. The fragment that owns this adapter reaches into getItems() and mutates the entry at the selected position, calling setSuccessful("false") and setSelected(false), and then calls updateMachinesList with its own list. So old and new entries are often the very same objects, already changed in place. No comparison between an old snapshot and a new list can detect that change, because both sides point at the same mutated instance. The only safe answer is for areContentsTheSame to return false, so every kept row is rebound. Comparing fields would also need knowledge of ActionItem that this class does not have and should not grow.

Rebinding every kept row through a plain change notification would make DefaultItemAnimator cross-fade each one, which looks worse than the current refresh. To avoid that, getChangePayload returns a shared, non-null REBIND_PAYLOAD object. With a non-empty payload the default animator reuses the existing holder, so the row updates in place without a fade. The adapter does not override the payload-taking onBindViewHolder, so the inherited version forwards to the two-argument onBindViewHolder, which resets the click listener and calls holder.bind as before. No second bind path is needed.

I also snapshot the old list rather than passing mItemList into the callback. DiffResult keeps its callback and consults it again during dispatchUpdatesTo, for payloads, and by then mItemList already holds the new contents. My getChangePayload does not read the lists, but giving the callback two stable copies means later edits to that callback cannot quietly read the wrong data. The copies cost one ArrayList each, which is trivial for a list of machines in a room.

The order inside the helper matters. The diff is calculated first. Then mItemList is cleared and filled from the new snapshot. Only after that is the result dispatched, so that when the RecyclerView asks getItemCount and binds positions during dispatch, the adapter already reports the new data. mItemList stays the same object throughout, so anyone holding the reference from getItems() still sees the live list.

For clear(), the equivalent of a diff is simple: every row from 0 to the old size is removed. I record the size before clearing and send notifyItemRangeRemoved(0, count), but only when count is above zero, so clearing an empty adapter sends nothing. Rows now animate out instead of vanishing.

Take the list [A, B, C] and a call to updateMachinesList([A, C, D]), where A and C are the same instances and D is new. Today the backing list becomes [A, C, D] and a single dataset-changed event rebinds all three rows with no animation. With the new lines the list also ends as [A, C, D], but the adapter receives a removal at position 1 for B, an insertion for D at the end, and payload changes for A and C, which are rebound in place. If A had been deselected through getItems() beforehand, its row still shows the new state, because it is rebound.

Take the same three-item adapter and call replaceAll(getItems()). Today the result is an empty list and zero rows. With the new lines both snapshots hold [A, B, C], every pair matches, nothing is inserted or removed, and all three rows are rebound with the payload, so the count stays at 3. This is a behaviour change callers can notice, and it is the one asked for. The comment on replaceAll becomes false and must say the opposite. I also extend the comment on getItems() to say that handing the live list back to a bulk method is safe. The class header should describe bulk updates as row-by-row announcements instead of a plain replace.

One smaller difference is worth noting. A null argument still throws a NullPointerException, but now from the snapshot copy before anything is cleared, so the adapter keeps its old rows instead of being left empty. I am not adding a null guard; that outcome follows from the ordering. DiffUtil runs on the calling thread. For an admin list of machines that is cheap, and moving it off the main thread would change when the list updates, which callers may rely on.

A test should attach an AdapterDataObserver and check several things. Replacing [A, B, C] with [A, C, D] reports one removal at 1, one insertion, and ranged changes carrying the payload. replaceAll(getItems()) leaves getItemCount at its previous value. clear() on three items reports a single range removal of 3 starting at 0, and clear() on an empty adapter reports nothing. A further case should confirm that an item mutated in place through getItems() is rebound after updateMachinesList, since that is the fragment's actual pattern.

@@ -1,9 +1,10 @@
 /*
  * Lists ActionItem rows in a RecyclerView, each inflated from item_admin_machine through data
  * binding and filled by DeviceAdminViewHolder. One mutable list backs every position: the bulk
- * methods replace its contents, and the single-item methods change one row with a targeted
- * notification. Row clicks go to an optional ActionItemInteraction listener, and while none is
- * set, clicks do nothing.
+ * methods replace its contents and announce the difference row by row, so kept rows are rebound
+ * in place, new rows animate in and missing rows animate out, and the single-item methods change
+ * one row with a targeted notification. Row clicks go to an optional ActionItemInteraction
+ * listener, and while none is set, clicks do nothing.
  */
 package com.sybetra.gpay.ui.admin.room_setup.machines;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybetra.gpay.R;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class DeviceAdminAdapter extends RecyclerView.Adapter<DeviceAdminViewHolder>{
+    /**
+     * Handed to rows that stay in place during a bulk replace. A non-empty payload lets the item
+     * animator rebind the existing holder instead of cross-fading a fresh one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private List<ActionItem> mItemList;
     private ActionItemInteraction interactionItem;
 
@@ -67,7 +75,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits made through it show on screen only
-     * after a notify call.
+     * after a notify call. Handing it back to replaceAll or updateMachinesList is safe and
+     * rebinds every row.
      */
     public List<ActionItem> getItems() {
         return mItemList;
@@ -84,18 +93,15 @@
     }
 
     /**
-     * Clears before copying, so passing getItems() itself leaves the list empty.
+     * Snapshots the given list before touching the backing list, so passing getItems() itself
+     * keeps the current rows instead of emptying them.
      */
     public void replaceAll(List<ActionItem> List) {
-        mItemList.clear();
-        mItemList.addAll(List);
-        notifyDataSetChanged();
+        applyNewList(List);
     }
 
     public void updateMachinesList(List<ActionItem> machine) {
-        mItemList.clear();
-        mItemList.addAll(machine);
-        notifyDataSetChanged();
+        applyNewList(machine);
     }
 
     public void addMachine(ActionItem item) {
@@ -114,8 +120,27 @@
         }
     }
     public void clear(){
+        int count = mItemList.size();
         mItemList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the backing list with a copy of newItems and tells the RecyclerView which rows
+     * were inserted, removed or moved. Items are matched with equals, the same rule
+     * removeMachine uses. Kept rows are always rebound because callers may have changed an item
+     * in place, which no comparison against the old list could detect.
+     */
+    private void applyNewList(List<ActionItem> newItems) {
+        List<ActionItem> oldSnapshot = new ArrayList<>(mItemList);
+        List<ActionItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MachineDiffCallback(oldSnapshot, newSnapshot));
+        mItemList.clear();
+        mItemList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     interface ActionItemInteraction {
@@ -124,5 +149,44 @@
 
     }
 
+    private static class MachineDiffCallback extends DiffUtil.Callback {
+        private final List<ActionItem> oldItems;
+        private final List<ActionItem> newItems;
+
+        MachineDiffCallback(List<ActionItem> oldItems, List<ActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionItem oldItem = oldItems.get(oldItemPosition);
+            ActionItem newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are mutable and often the very same instances, so nothing here can tell
+            // whether a row's text or state changed; every kept row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
 
 }
